The watchlist API can tell a screen whether a stock is already on the user's list, but a star-style button that flips that state still has to check membership and pick the right request itself. We want one call that removes a listed stock or adds an unlisted one, and lets the caller tell which of the two was attempted when the result arrives. Existing calls keep working as they do.

isInOptional takes a market and a code, asks the UPOptionalDataHelper for the context, and returns a boolean. It answers the question and leaves the consequence to the caller. Any control that flips membership therefore has to branch on that boolean and choose between an add and a remove itself. MarketStockActivity calls isInOptional, addOptional and removeOptional, each of the last two with its own UPOptionalOperateCallback, so it most likely carries this branch today. The rule is small, but it belongs to the watchlist and not to each screen with a button.

I put it next to isInOptional as a static toggleOptional built from three calls the facade already offers: the membership check, removeOptional and addOptional. Moving the decision down into UPOptionalDataHelper would also work, but the facade already has everything it needs, and going through its own methods means a toggle behaves exactly like the separate calls. The name argument only matters when the stock is being added, and the parameter comment says so.

The main design question is how the caller learns which direction was taken. One shared callback would report an outcome without saying whether it belongs to an add or a remove, and the user-facing message usually depends on that. A boolean return value looks tempting, but it is awkward to use inside the callback, and it would arrive too late if the helper ever reports before returning. I take two callbacks instead, addCallback and removeCallback. Only the one for the chosen direction is passed on, which also matches the way MarketStockActivity supplies a separate callback to each call.

Take market 1 and code "600000" with the name "Sample". If the stock is not on the list, isInOptional gives false and at present nothing more happens until the caller issues an add. With toggleOptional the same input goes to addOptional with the name and addCallback, and removeCallback is left alone. If the stock is on the list, the check gives true, the request goes to removeOptional with removeCallback, and the name is ignored. A failed request is delivered to the callback of the direction that was tried, so a failed add is never mistaken for a removal. One limit remains: the direction is decided from the state at the moment of the call. If the helper only updates its list once a request finishes, which I still have to check, two very quick taps would both choose the same direction, just as they would with a hand-written check, so a button should probably stay disabled until its callback arrives.

The class comment says that each call forwards to the helper, and that is no longer the whole story once one method decides between two requests, so I extend it to name the exception. A test should toggle an unlisted stock and expect only addCallback to fire and isInOptional to turn true, then toggle again and expect only removeCallback and false. The signature and result of isInOptional stay as they are, so its callers in MarketSearchAdapter and MarketStockActivity need no change.

@@ -9,7 +9,8 @@
 
 /**
  * Static facade. Each call looks up the UPOptionalDataHelper for the given context and forwards to
- * it, so all methods work on that helper's state.
+ * it, so all methods work on that helper's state. toggleOptional is the one exception to plain
+ * forwarding: it checks membership first and then goes through either the add or the remove call.
  */
 public class UPOptionalManager {
 
@@ -135,6 +136,29 @@
     }
 
     /**
+     * 切换自选状态：已在自选列表中则删除，否则添加
+     *
+     * @param context        关联的Context
+     * @param market         市场
+     * @param code           股票代码
+     * @param name           股票名称（仅添加时使用）
+     * @param addCallback    执行添加时的结果回调
+     * @param removeCallback 执行删除时的结果回调
+     */
+    public static void toggleOptional(Context context, int market, String code, String name,
+                                      UPOptionalCallback.UPOptionalOperateCallback addCallback,
+                                      UPOptionalCallback.UPOptionalOperateCallback removeCallback) {
+        // The direction is decided once, from the list as it is now. Only the callback of the
+        // chosen direction is passed on, so the caller knows which request an outcome, including
+        // a failure, belongs to.
+        if (isInOptional(context, market, code)) {
+            removeOptional(context, market, code, removeCallback);
+        } else {
+            addOptional(context, market, code, name, addCallback);
+        }
+    }
+
+    /**
      * 登录未登录时的自选股数据合并检测，对数据是否需要合并进行检测
      *
      * @param context                      关联的Context
